The tests for searchable channel and movie lists check which names remain after a search, but never that tapping a found entry plays that entry. A list could show the right name and still open whatever stood at that position before filtering. Please cover this for the channel list, the movie list and both search screens, since finding something to play is the point of searching.

The movie search test ends by comparing the rows of the grid with a list holding only "Zulu", and then it is over. That proves the filtered names are drawn, but says nothing about what a tap on the remaining row does. The displayed text and the tap handler can disagree: if the handler looks its item up by position in a list that the search has not replaced, the screen looks right and the wrong stream starts. The other searchable screens probably stop at the names as well, so I want one case that covers all four.

I considered appending a tap to each existing search test. Those tests are about which rows a query selects, and each has its own data, so the same check would be spread over several places with different expectations. A small helper that searches, checks the single remaining row, taps it and checks the started player keeps the rule in one place, and one new test can run it over TvActivity, SearchActivity, MoviesActivity and SearchMoviesActivity with the same two entries. I set the remote option "player" to false so that the tap should go to the app's own PlayerActivity rather than depend on an external one.

The data matters. With a single search, the found entry might happen to be first in the full list, and a stale lookup would pass by luck. So I search for both entries in turn on the same screen: whichever order the full list has, one of them is not first. That also means I need not pin an initial order here; I only check that two rows are present before the first search, which also lets the initial load settle. Running the second query straight after the first shows too that the second hit does not play the first one.

Take Zulu with agent "UA/1" and Mike with "UA/2", and suppose the full list is Zulu, Mike. Searching "mik" leaves Mike at position 0. If the tap handler still used the full list, position 0 would give Zulu's link and "UA/1". A check on names alone sees just Mike and passes. The new check expects Mike's link and "UA/2", so it fails on that fault. In the correct case the tap yields Mike's values, and the following "ZU" search yields Zulu's link with "UA/1".

Giving each entry its own user agent also catches a link from one row being combined with the agent of another, which identical agents would hide. I expect onStream to be "off", because these entries are set up without a channel id and should play by link. All four screens get the same key and m3u extras; the two search screens probably ignore them, and both entries use the default category, so a filter on that key should keep them anyway. No application behaviour changes, and the existing assertions keep their strength.

@@ -66,6 +66,13 @@
         idle()
     }
 
+    /** Searches for the one row called [name] and checks that a tap on it plays its own link and user agent. */
+    private fun assertHitPlays(a: Activity, query: String, name: String, ua: String) {
+        search(a, query)
+        assertEquals(a.localClassName, listOf(name), rows(grid(a)))
+        assertStarts(tap(grid(a), 0), PlayerActivity::class.java, "link" to "http://s/$name", "onStream" to "off", "userAgent" to ua)
+    }
+
     private fun main(): MainActivity {
         // The code stored by loggedIn also exists in the codes collection.
         collections("c4" to "codes")
@@ -322,6 +329,27 @@
         assertEquals(listOf("Zulu"), rows(grid(a)))
     }
 
+    /** On every searchable list a tap on a search hit plays that hit, not the row that stood in its place before. */
+    @Test
+    fun tapAfterSearchPlaysTheHit() {
+        remoteConfig("player" to false)
+        collections("c3" to "ch", "c8" to "mv")
+        // Each row has its own user agent, so a link paired with the other row's agent is caught too.
+        for (collection in listOf("ch", "mv")) {
+            channel(collection, "Zulu", "1", ua = "UA/1")
+            channel(collection, "Mike", "2", ua = "UA/2")
+        }
+        val types = listOf(TvActivity::class.java, SearchActivity::class.java, MoviesActivity::class.java, SearchMoviesActivity::class.java)
+        for (type in types) {
+            val a = open(type, "key" to "k", "m3u" to "")
+            assertEquals(type.simpleName, 2, rows(grid(a)).size)
+            // Both rows are searched for, because one of them is not first in the full list,
+            // whatever its order. A tap that still used the full list would play the wrong one.
+            assertHitPlays(a, "mik", "Mike", "UA/2")
+            assertHitPlays(a, "ZU", "Zulu", "UA/1")
+        }
+    }
+
     /**
      * Each pair holds the start and end offsets in minutes from now, stored as epoch seconds in
      * strings. Example: now + 180 * 60 for a start 3 hours ahead.
